The rule for when audio playback starts exists twice in the audio screen: once in the network response for the resumed-versus-paused choice, and once in onResume for the deferred start. Both copies must stay in step for playback to begin exactly once and never while paused. The rule should live in a single place, and the start behaviour should stay exactly as it is now.

The player can be started from two places today. When the response arrives and the screen has not been destroyed, onResponse sets the path and then checks mPaused. If it is paused, it sets mPendingStart. Otherwise it calls mPlayer.start() straight away. onResume clears mPaused, then checks mPendingStart, clears it and calls mPlayer.start(). The two branches express one idea: start once, as soon as a path is set and the screen is in the foreground. They are written differently, though, and each reads the flags in its own way. Anyone who changes the start condition later, for example to respect mDestroyed in onResume as well, has to find and change both copies.

I want a single private method in the activity, startPendingIfResumed, that holds the whole condition. It starts the player only if mPendingStart is set, mPaused is false and mDestroyed is false, and it clears mPendingStart before calling mPlayer.start(). onResponse then only records the fact that a path is waiting by setting mPendingStart to true right after setVideoPath, and calls the method. onResume clears mPaused and calls the same method. I could instead have moved only the if/else from onResponse into a method that onResume calls. That would keep two different entry conditions, though. Making mPendingStart mean "a path is waiting" in every case lets both callers share one test. The anonymous AudioCallBack can call the private method of the enclosing activity directly.

The behaviour stays the same in every case. Suppose the response arrives while resumed. Today mPaused is false, so start runs at once and mPendingStart stays false. With the new lines, mPendingStart becomes true, the method sees it is not paused and not destroyed, clears the flag and starts, so the end state is the same. Now suppose the response arrives after onPause. Today mPendingStart becomes true and nothing starts. Under the new lines the method sees mPaused true and does nothing, so the flag stays true. The next onResume clears mPaused, the method finds the flag, clears it and starts once. A second onResume without a new response finds the flag false and does nothing, as today. The added mDestroyed test can never be true inside onResume, and onResponse already returns early when it is true. So the test changes nothing now and only guards the shared rule.

The field comment on mPendingStart says it is set "while paused", which is no longer strictly true, because it is now set whenever the path reaches the player and is cleared at once if the screen is resumed. I am rewording it. I am also rewording the example comment in onResponse so it no longer mentions setting the flag only in the paused branch. The early return on mDestroyed and the view updates above it stay untouched.

A test should check three things. First, a response delivered while resumed starts the player exactly once. Second, a response delivered while paused starts the player only on the following onResume and not on a later one. Third, a response delivered after onDestroy never sets a path or starts the player.

@@ -44,8 +44,8 @@
      */
     private boolean mPaused = true;
     /**
-     * Set when the URL reached the player while paused; onResume starts playback once and clears
-     * it.
+     * Set when the URL reaches the player; cleared by the single start, which runs at once if the
+     * screen is resumed and otherwise in the next onResume.
      */
     private boolean mPendingStart;
     /**
@@ -104,14 +104,11 @@
                     return;
                 }
                 mPlayer.setVideoPath(mAudio.getAudio());
-                // Example: if the response arrives after onPause, mPaused is true, so
-                // mPendingStart becomes true and the next onResume calls start. If it arrives
-                // while resumed, start runs at once.
-                if (mPaused) {
-                    mPendingStart = true;
-                } else {
-                    mPlayer.start();
-                }
+                // Example: if the response arrives after onPause, mPaused is true, so the start
+                // stays pending until the next onResume. If it arrives while resumed, start runs
+                // at once.
+                mPendingStart = true;
+                startPendingIfResumed();
             }
         });
     }
@@ -131,7 +128,14 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
-        if (mPendingStart) {
+        startPendingIfResumed();
+    }
+
+    /**
+     * Starts the player once when a path is waiting and the screen is resumed and not destroyed.
+     */
+    private void startPendingIfResumed() {
+        if (mPendingStart && !mPaused && !mDestroyed) {
             mPendingStart = false;
             mPlayer.start();
         }
